The share buttons on the image detail screen can send a useless picture. Tapping QQ, Qzone, WeChat or Moments before the image has finished loading, or after it failed to load, shares a snapshot of an empty frame with only the QR code in it. If the share layout has not been measured yet, the snapshot step crashes instead. Separately, the landscape container's visibility is only changed when a different view exists, so it can crash or be left wrong. Sharing should only send a snapshot that really shows the picture, and the two orientation containers should be switched reliably.

The fragment builds what it shares from the screen. In onClick, any share button creates a ShareSDKshare for its platform. As long as share_image_view_layout exists, getViewBitmap renders that layout through its drawing cache, and the result goes through FileUtils.bitMap2File to share.share. The picture inside that layout arrives late. onActivityCreated starts an AsyncWeakTask that downloads the bitmap only to compare width and height. Its onPostExecute then asks Picasso to load the same URL a second time into imageView or image_view_landscape. So there are two network round trips before the picture is actually drawn, and the share buttons are live the whole time.

Nothing ties the share step to that loading. If the user taps a share button early, the snapshot shows whatever the layout holds at that moment. That is an empty image view next to the QR code, and it gets sent as if it were the game's picture. The same happens for good if AppUtils.getBitMBitmap returns null, or if Picasso's own load fails: the image views are never filled, and every share sends a blank frame. The class exists to share this one image, so a blank share is a real failure.

There is a harder failure in getViewBitmap. When the layout has no size yet, for example when the user taps during the first layout pass or the container is collapsed, view.getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException on the click. That is a crash, not just a poor share.

The orientation switch in onPostExecute has its own mistake. Both branches guard share_game_icon_landscape.setVisibility with a check on share_image_view_layout rather than on share_game_icon_landscape. Suppose a layout variant has the share layout but no landscape container. Then the check passes and setVisibility runs on null. Suppose instead the share layout is missing. Then the landscape container is never shown or hidden at all. The check reads like a copy slip, because the matching check for share_game_icon tests the right view. Since the snapshot is exactly "whichever orientation container is visible", a container left in the wrong state makes the share wrong too.

Take a 1080x1920 picture as an example. Today, width 1080 is less than height 1920, so share_game_icon becomes visible. Because share_image_view_layout is non-null, the landscape container becomes GONE, and Picasso starts loading into imageView. A tap on WeChat half a second later, while Picasso is still fetching, shares a frame with an empty imageView. With the fix, the same tap does nothing, because the picture is not yet known to be on screen. A tap after Picasso reports success shares the full picture.

Now a 1920x1080 or a 500x500 picture. Width is not less than height, so the landscape branch runs, just as it does now. The container visibility is flipped with each view checked for itself, and the picture goes into image_view_landscape. The portrait/landscape rule does not change.

To know when the picture is really there, I use Picasso's into(ImageView, Callback) overload. Picasso is already the library that does the drawing, so this needs only the com.squareup.picasso.Callback import. onSuccess sets a boolean field saying the image is shown, and onError clears it. I considered setting the flag as soon as the AsyncWeakTask returns a bitmap, or putting that downloaded bitmap straight into the view. The first is wrong because the downloaded bitmap is not what the snapshot captures; only Picasso's load puts pixels into the view. The second would change how the image is loaded and displayed. Fixing the share would not need that, and it would take the view out of Picasso's handling.

The two orientation branches repeat the same three steps with the views swapped. I fold them into one private helper that takes whether the picture is portrait. It sets each container's visibility behind a null check on that same container, picks the target image view, clears the flag and starts the Picasso load with the callback. onPostExecute then keeps only the bitmap null check and one call that passes bitmap.getWidth() < bitmap.getHeight(). The comment about loading only the chosen view moves into the helper's doc, where it is still true.

The flag also has to be reset when the views are rebuilt. If the fragment's view is destroyed and recreated, for example inside a pager, the field would still say true while the new image views are empty. That would last until the new download finishes. onActivityCreated runs again each time the view is created, so I clear the flag at its start, before deciding whether to fetch. The helper clears it again before its own load, so a load that is still running never leaves a stale true behind.

In onClick, the snapshot now runs only when share is non-null, share_image_view_layout is non-null and the flag is set. The close button still leaves share null and finishes the activity, so closing is never blocked by an image that has not loaded. I mend the comment above that block, which claimed the snapshot simply holds whatever is visible at click time. It now says sharing waits until the picture has been drawn.

getViewBitmap gets a null check on the drawing cache. When there is no cache, it turns the drawing cache off again and returns null rather than throwing. onClick then skips share.share when it gets null back. The method is public, but returning null where it used to throw is a compatible change for anyone calling it. Its doc comment now says when null is returned. The comment explaining why the cache is copied before it is released stays, because that copy is still made.

One consequence needs to be stated. When no image URL was passed, mImageUrl stays null and onActivityCreated never starts a load, so the flag never becomes true. Share taps on such a screen now do nothing. Before, they sent the QR code alone in an empty frame. Since the fragment's only purpose is to share the picture, I think refusing is the right behaviour. The same holds when the download or Picasso's load fails. I keep the refusal silent rather than adding a toast, so no new user-facing text appears in this screen.

A test should cover these points. A share click before Picasso's success callback does not reach share.share. A click after success shares one file. A click after onError shares nothing. The close button still finishes the activity whether or not the image has loaded. A layout with zero size makes getViewBitmap return null, not throw. A portrait bitmap shows share_game_icon and hides the landscape container. A landscape or square one does the opposite, including a layout where share_image_view_layout is absent.

@@ -30,6 +30,7 @@
 import com.zendarel.miguplay.util.AppUtils;
 import com.zendarel.miguplay.util.AsyncWeakTask;
 import com.zendarel.miguplay.util.FileUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -52,6 +53,11 @@
      * Passed unchanged to each share call.
      */
     private boolean isNeedToast = true;
+    /**
+     * Becomes true only once Picasso has actually drawn the image into the view picked for its
+     * orientation. Until then the snapshot would hold an empty frame, so sharing is held back.
+     */
+    private boolean mImageShown = false;
     private ImageView close, gameQrCodeImg;
     private String gameName, mImageQrUrl;
     private TextView game_name ,user_name;
@@ -136,6 +142,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // The views were just (re)built and hold no image yet.
+        mImageShown = false;
         if (!TextUtils.isEmpty(mImageUrl)) {
             // The bitmap is downloaded only to compare its width and height; Picasso then loads
             // the same URL again into the chosen view. The "" argument passed to execute is not
@@ -152,30 +160,39 @@
                     super.onPostExecute(objs, bitmap);
                     if (bitmap != null) {
                         // Portrait images go into the upright view, others into the landscape one
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            if(share_game_icon != null){
-                                share_game_icon.setVisibility(View.VISIBLE);
-                            }
-                            if(share_image_view_layout != null){
-                                share_game_icon_landscape.setVisibility(View.GONE);
-                            }
-                            // Only the image view for the chosen orientation is loaded; the other
-                            // stays empty and its container is hidden.
-                            Picasso.with(getActivity()).load(mImageUrl).noFade().into(imageView);
-                        } else {
-                            if(share_image_view_layout != null){
-                                share_game_icon_landscape.setVisibility(View.VISIBLE);
-                            }
-                            if(share_game_icon != null){
-                                share_game_icon.setVisibility(View.GONE);
-                            }
-                            Picasso.with(getActivity()).load(mImageUrl).noFade().into(image_view_landscape);
-                        }
+                        showImage(bitmap.getWidth() < bitmap.getHeight());
                     }
                 }
             }.execute("");
 
         }
+    }
+
+    /**
+     * Shows the container for the given orientation, hides the other one and loads the image into
+     * the matching view. Only the image view for the chosen orientation is loaded; the other stays
+     * empty and its container is hidden. Sharing is allowed once Picasso reports the image drawn.
+     */
+    private void showImage(boolean portrait) {
+        if (share_game_icon != null) {
+            share_game_icon.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+        if (share_game_icon_landscape != null) {
+            share_game_icon_landscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        }
+        ImageView target = portrait ? imageView : image_view_landscape;
+        mImageShown = false;
+        Picasso.with(getActivity()).load(mImageUrl).noFade().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageShown = true;
+            }
+
+            @Override
+            public void onError() {
+                mImageShown = false;
+            }
+        });
     }
 
     private void createQrCode(String url) {
@@ -227,23 +244,32 @@
             default:
                 break;
         }
-        // The snapshot is taken at click time, so it holds whichever image, orientation container
-        // and QR code are visible at that moment.
-        if (share != null && share_image_view_layout != null) {
+        // The snapshot is taken at click time. Until the picture has been drawn into the view for
+        // its orientation the layout holds only an empty frame, so nothing is shared then; the
+        // same goes for a layout that has no size yet and so cannot be captured.
+        if (share != null && share_image_view_layout != null && mImageShown) {
             Bitmap viewBitmap = getViewBitmap(share_image_view_layout);
-            share.share(FileUtils.bitMap2File(viewBitmap), isNeedToast);
-        }
-    }
-
-    /**
-     * Renders the view through its drawing cache and returns a copy of that image.
+            if (viewBitmap != null) {
+                share.share(FileUtils.bitMap2File(viewBitmap), isNeedToast);
+            }
+        }
+    }
+
+    /**
+     * Renders the view through its drawing cache and returns a copy of that image, or null when
+     * the view has no size yet and so produces no cache.
      */
     public Bitmap getViewBitmap(View view){
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         // A copy is needed because turning the drawing cache off on the next line releases the
         // cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
